The controller holder hands out its twelve controllers only through one named getter each. Code that receives the wanted controller type as a value, or that wants to walk over everything the holder owns, has to keep its own copy of the type-to-getter mapping, and that copy goes stale when a controller is added. Let callers obtain a controller by its class, and let them find out which classes are available. A class the holder does not own should be refused clearly rather than answered with null. Existing getters must keep returning the same shared objects.

The holder builds twelve controllers in its constructor and assigns each to its own private field. From then on the only route to a controller is the getter named after it, such as getDebugInfo or getTranslate. That suits a caller who knows at the time of writing which controller is needed, and the app's screens and managers do use it that way, for instance calling getDevice and then an operation on the result.

It does not suit code that holds the type as a value. A shared helper parameterised by controller class, or a developer page that steps through all controllers, has to write a chain of twelve comparisons and call the matching getter in each branch. Nothing ties that chain to the constructor, so a thirteenth controller would be built and handed out while the chain silently ignores it. I infer this need from the shape of the class; no existing caller proves it.

The cause is that the set of controllers exists only as twelve separate assignments. The object knows each member but has no notion of the collection. So I want the constructor to record each controller in one place as it assigns the field, and two public methods that read that record: getController, which takes a class, and getControllerTypes, which tells which classes can be asked for.

The class itself is the right key. The getter and field names do not follow the type names closely: getTranslate returns a TransGaiaController, and mNormalRecord holds a NomalRecordControl. String keys would force callers to learn which spelling applies, and an enum would be a second list to keep in step. A class literal is checked by the compiler and also fixes the return type, so a caller passing DeviceControl.class gets a DeviceControl back without writing a cast.

One alternative is a chain of comparisons inside the holder, leaving the constructor alone. That only moves the duplicated list from the callers into this class, and forgetting a branch would still go unnoticed until someone asks for that type. Reading the fields by reflection is another option, but it is heavier and would turn private field declarations into behaviour. Wrapping each construction in a small private register method keeps creation, assignment and recording on a single line.

The register method takes the new controller, stores it under its runtime class and returns the same reference. Because every argument is a direct constructor call, the runtime class is exactly the class written on that line. The twelve constructions stay in their present order with their present arguments: 1 for eleven of them and 0 for ExtraDeviceController. If a controller constructor does something on creation, it still does so at the same point in the sequence.

For a known type, take DeviceControl.class. Today there is no call that accepts it, and the caller has to translate it to getDevice by hand. With the lookup, getController(DeviceControl.class) finds the object recorded by the first constructor line, which is the very reference mDevice holds, so it is identical to what getDevice returns. ExtraDeviceController.class likewise yields the one instance built with 0, and never a second one built with something else.

For a type that does not belong, take String.class. The map has no entry, and getController throws an IllegalArgumentException whose message is "No controller of type class java.lang.String". Returning null would break the promise in the constructor comment that no getter returns null, and would move the failure to some later dereference. A null argument lands in the same branch, because the map simply finds nothing, and the message then ends in "null".

Matching is exact. Asking for Object.class, or for a base class the controllers may have in common, is refused even though several objects would be assignable to it. Searching by assignability would have to pick one of several candidates, and the choice would depend on construction order. A caller who wants everything of a common base can walk the available types and test each object, so I say in the method comment that supertypes do not match.

The listing returns the key set wrapped as unmodifiable. Removing a key through a plain key set view would also remove the mapping, and the lookup would then reject a controller its getter still returns. I use a LinkedHashMap so the iteration order is the construction order, DeviceControl first and ExtraDeviceController last, which gives a page that displays them a stable order. The same set answers whether a type is supported, through contains, so no separate query is needed.

The map has to exist before the constructor body runs its first line. An initialiser at the declaration guarantees that, since instance initialisers run ahead of the body. I make the field final, and it is written only through register during construction. Later calls only read it, and reading an insertion-ordered LinkedHashMap does not alter it, so concurrent lookups are safe without a lock of their own. The final field also ensures that a thread receiving the finished holder sees the filled map.

One limit deserves a mention. Keying by class means the holder can record only one controller per class; a second one of the same class would replace the first in the map while both fields stay set. All twelve are of different classes, so this does not arise now, and I state the rule in the comment on register instead of building for a case nobody has. The comments that describe access through getters alone also need to mention the lookup, so that the description at the top stays true.

A test should check that for each of the twelve types the lookup returns the same reference as the corresponding getter, not merely an equal object. It should also check that the listing has twelve entries in construction order, that it rejects removal, and that String.class, Object.class and null all raise IllegalArgumentException. Whether the controllers can be built in a plain unit test still has to be checked; if they need the Android runtime, these cases probably belong in an instrumented test. Existing callers need no change, as every getter keeps its name, its return type and the object it returns.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for twelve device controllers, all created together the first time
- * getInstance is called and then handed out by plain getters. Every controller is built with
- * argument 1 except ExtraDeviceController, which gets 0. No getter creates or replaces anything,
- * so all callers share the same controller objects for the life of the singleton.
+ * getInstance is called and then handed out by plain getters, or by getController for callers that
+ * hold the controller class as a value. Every controller is built with argument 1 except
+ * ExtraDeviceController, which gets 0. Neither way in creates or replaces anything, so all callers
+ * share the same controller objects for the life of the singleton.
  */
 package com.garritia.bluetooth;
 
@@ -21,13 +22,19 @@
 import com.garritia.bluetooth.ctrl.TransGaiaController;
 import com.garritia.bluetooth.ctrl.VitanaAssistantControl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Keep
 public class ControllerManager {
 
     private static ControllerManager sInstance;
 
     /**
-     * Fields are private and never reassigned after the constructor.
+     * Fields are private and never reassigned after the constructor. mControllers holds the same
+     * twelve objects again, keyed by their class and kept in construction order.
      */
     private DeviceControl mDevice;
     private HeadsetInfoControl mHeadsetInfo;
@@ -41,24 +48,26 @@
     private TransGaiaController mTranslate;
     private VitanaAssistantControl mAssistant;
     private ExtraDeviceController mExtraDevice;
+    private final Map<Class<?>, Object> mControllers = new LinkedHashMap<>();
 
     /**
      * Construction is eager: every controller exists before the first getter call, and since each
-     * field is assigned here, no getter returns null.
+     * field is assigned here, no getter returns null. Each controller goes through register, which
+     * makes it available by class as well.
      */
     private ControllerManager() {
-        mDevice = new DeviceControl(1);
-        mHeadsetInfo = new HeadsetInfoControl(1);
-        mOffline = new OfflineControl(1);
-        mNormalRecord = new NomalRecordControl(1);
-        mDebugInfo = new DebugInfoControl(1);
-        mBoxUpgrade = new BoxUpgradeControl(1);
-        mMusic = new MusicRecordControl(1);
-        mCommunication = new CommunicationControl(1);
-        mFace2Face = new Face2FaceController(1);
-        mTranslate = new TransGaiaController(1);
-        mAssistant = new VitanaAssistantControl(1);
-        mExtraDevice = new ExtraDeviceController(0);
+        mDevice = register(new DeviceControl(1));
+        mHeadsetInfo = register(new HeadsetInfoControl(1));
+        mOffline = register(new OfflineControl(1));
+        mNormalRecord = register(new NomalRecordControl(1));
+        mDebugInfo = register(new DebugInfoControl(1));
+        mBoxUpgrade = register(new BoxUpgradeControl(1));
+        mMusic = register(new MusicRecordControl(1));
+        mCommunication = register(new CommunicationControl(1));
+        mFace2Face = register(new Face2FaceController(1));
+        mTranslate = register(new TransGaiaController(1));
+        mAssistant = register(new VitanaAssistantControl(1));
+        mExtraDevice = register(new ExtraDeviceController(0));
     }
 
     /**
@@ -82,6 +91,27 @@
 
     public CommunicationControl getCommunication() {
         return mCommunication;
+    }
+
+    /**
+     * Returns the shared controller of exactly the given class, the same object its own getter
+     * returns. Supertypes of a controller do not match.
+     *
+     * @throws IllegalArgumentException if no controller of that class is held here
+     */
+    public <T> T getController(Class<T> type) {
+        Object controller = mControllers.get(type);
+        if (controller == null) {
+            throw new IllegalArgumentException("No controller of type " + type);
+        }
+        return type.cast(controller);
+    }
+
+    /**
+     * Read-only set of the classes getController accepts, in construction order.
+     */
+    public Set<Class<?>> getControllerTypes() {
+        return Collections.unmodifiableSet(mControllers.keySet());
     }
 
     public DebugInfoControl getDebugInfo() {
@@ -119,4 +149,13 @@
     public TransGaiaController getTranslate() {
         return mTranslate;
     }
+
+    /**
+     * Records a controller under its class and returns it. Only called from the constructor, with
+     * at most one controller per class.
+     */
+    private <T> T register(T controller) {
+        mControllers.put(controller.getClass(), controller);
+        return controller;
+    }
 }
